The binding pass for the expandable details block carries branch bookkeeping it never uses. It ORs extra bits into a local copy of the dirty flags, re-tests a condition it is already inside, and guards the view writes with a second mask test that always agrees with the first. The binding should stay exactly as it is: same views written, same styles, same skip when nothing is dirty. Only the dead steps should go, so the logic can be followed at a glance.

Today executeBindings takes the dirty flags under the lock and computes expandDetailsDirtyFlags as dirtyFlags & 5L. Inside the block guarded by that value, it sets primaryButton with a separate if that flips a false default to true when the unboxed colour type equals 1. It then enters a nested if on the very same expandDetailsDirtyFlags, which is always true at that point. There it builds drawableFlags and colorFlags, ORing 0x10 and 64 or 8 and 32 into the local dirtyFlags. The comment above that block already admits these bits live only in the local copy. The write step later tests dirtyFlags & 5L, and bits 8, 16, 32 and 64 never overlap mask 5. So the bookkeeping can never change any outcome, and a reader has to prove that to themselves before trusting the write guard.

I want primaryButton assigned directly from the comparison. The redundant inner if and the two temporary flag variables go away entirely. The write guard then tests expandDetailsDirtyFlags, the value already computed for the read step. That makes it obvious that reads and writes are gated by the same condition. I considered keeping the & 5L test and only removing the ORs, but then the same mask would be applied to dirtyFlags twice for no reason. Reusing the local keeps one source of truth. I also keep the safeUnbox comment, since it still describes the rule: a null type unboxes to 0, and only an explicit 1 picks the primary style. The comment on the write guard is updated to name the variable it now checks.

Two worked passes show the guard is unchanged. After setExpandDetails with a model whose colour type is 1, the flags are 1. Today the local becomes 1 | 0x10 | 64, which is 81, and 81 & 5 is 1, so all five view properties are written with primary_rect_bt_bg and black_text. With the new lines expandDetailsDirtyFlags is 1, so the same writes happen with the same values. After invalidateAll alone the flags are 4. Today the local becomes 4 | 8 | 32, which is 44, and 44 & 5 is 4, so the writes happen with green_bt_bg and white. Under the new lines expandDetailsDirtyFlags is 4, which gives the identical result. A pass with flags 0 skips both the read and the write in either version.

Edge cases: a null model still leaves every text null and the colour type null, which unboxes to 0 and gives the non-primary style. The initial mDirtyFlags value of -1 masks to 5, so it is nonzero either way. Nothing outside executeBindings reads the local flag copy, so no other method needs to change.

A test should pin down that a colour type of 1 produces the primary drawable and black text, and that 2 or null produce the green drawable and white. It should also check that a rebind with no dirty bits leaves previously bound text untouched.

@@ -83,23 +83,7 @@
             // safeUnbox turns a null colour type into 0, so only an explicit 1 selects the primary
             // style. For example, 1 gives primary_rect_bt_bg with black_text, while 2 or null give
             // green_bt_bg with white.
-            if (ViewDataBinding.safeUnbox(expandDetailsButtonColorType) == 1) {
-                primaryButton = true;
-            }
-            if (expandDetailsDirtyFlags != 0L) {
-                long drawableFlags;
-                long colorFlags;
-                if (primaryButton) {
-                    // Bits 8 to 64 record the chosen drawable and colour branch in the local copy
-                    // only; the write step checks mask 5.
-                    drawableFlags = dirtyFlags | 0x10L;
-                    colorFlags = 64L;
-                } else {
-                    drawableFlags = dirtyFlags | 8L;
-                    colorFlags = 32L;
-                }
-                dirtyFlags = drawableFlags | colorFlags;
-            }
+            primaryButton = ViewDataBinding.safeUnbox(expandDetailsButtonColorType) == 1;
             // The background and the text colour are both chosen by the same primaryButton test,
             // so they always change together.
             actionButtonBackground = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.actionButton.getContext(), primaryButton ? R.drawable.primary_rect_bt_bg : R.drawable.green_bt_bg);
@@ -109,9 +93,9 @@
             expandDetailsTitle = null;
             expandDetailsButtonText = null;
         }
-        // The same mask guards the writes, so a pass with neither bit set leaves the views alone
-        // instead of applying the null and 0 defaults.
-        if ((dirtyFlags & 5L) != 0L) {
+        // expandDetailsDirtyFlags guards the writes as well as the reads, so a pass with neither
+        // bit set leaves the views alone instead of applying the null and 0 defaults.
+        if (expandDetailsDirtyFlags != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailText, expandDetailsSubDetail);
             this.actionButton.setBackground(actionButtonBackground);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actionButton, expandDetailsButtonText);
